The storage round trip test checks only one value under one key in one preference file, plus a single sdkConfig round trip. It never checks that writing a key a second time replaces the first value. It never checks that the same key in two files, or two keys in one file, stay apart, or that a key never written reads as null. It does not cover Chinese text or long values, and after the property is cleared it reads back only deviceId. A regression in any of these would pass unnoticed, so the tests should pin them down.

The storage test today writes "abc123" under "token" in the "secure" preference file and reads it back. It then checks that the raw string in the preferences is neither "abc123" nor empty. It writes under a blank key and expects null back, with the file still holding one entry. Last, it works through the sdkConfig system property: it seeds an encrypted deviceId, writes appId and deviceId, clears the property, and reads deviceId once more.

Every assertion there touches one key in one file. The only preference write after the first is the blank-key write, and that is expected to store nothing. So a second write to "token" is never made. If that write appended instead of replacing, or left the old raw string in place, nothing would notice.

Isolation has the same gap. Only the "secure" file is ever used. If the file name played no part in where values go, every assertion would still pass. If two keys in one file shared a slot, the test would not see it either.

Reading a key that was never written is also untested. The blank key reads null, but that null may come from the blank check and not from a real lookup, so it says nothing about an ordinary missing key.

The values are all short ASCII: "abc123", "x", "d-42", "d-43", "x-1". A round trip that encodes text through the platform default charset, or cuts at a fixed block length, could break on Chinese text or on a long value. These screens already deal in Chinese strings such as the privilege titles, so such values are not far-fetched.

After clearProperty the test reads back only deviceId. The comment says a later process reads the external file, yet appId was written through the same path and is never read after the property goes. A file that kept only the last key written, or only keys that were in the seeded JSON, would pass. I want appId read back there too. I also want a separate case where keys that were never in the seed reach the file.

For the preference cases I use separate test methods, not a longer single method. Each failure then names the behaviour that broke. The existing method stays as it is apart from helpers, a reworded comment and one added read, so nothing it checks is lost. Robolectric gives each test a fresh application, so the preference files start empty in each method. The rewrite case uses its own file name, "rewrite", so its entry count is plainly about that one key.

The existing test twice spells out context.getSharedPreferences(..., Context.MODE_PRIVATE), once with getString(key, "") and once with getAll(). The new cases need the same two reads many times, so I add two small private helpers: one returns the SharedPreferences for a name, and one returns the raw string for a key with the same "" default. The existing lines switch to them with identical meaning. stored.isEmpty() still guards against a missing entry exactly as before. The helpers need an import of android.content.SharedPreferences.

Rewrite case by example. Today, writing "abc123" gives "abc123" back and a raw string that differs from it, and that is all. In the new case I write "abc123" and keep its raw string. Then I write "def456" to the same key in the "rewrite" file. I expect "def456" back, a raw string that differs from "def456" and from the first raw string, and a file that still has exactly one entry. If the second write were dropped, the read would give "abc123". If it went to a new slot, getAll().size() would be 2.

Isolation case. I write "abc123" to "token" in "secure", "xyz789" to "token" in "other", and "s-1" to "session" in "secure". Each reads back its own value. The "secure" file holds two entries and "other" holds one. "never" in "secure" reads null. Because this key is not blank, that null shows a real miss.

Value case. I use the title "会员去广告特权" and a 1200-character value built with "abc123".repeat(200). Both must read back equal, and neither may sit in the raw preference as written. String.repeat needs Java 11. The file already uses List.of, Map.of and java.time, so the test toolchain is probably recent enough, but that still has to be checked.

sdkConfig case. The existing method gains one assertion after clearProperty: appId still reads "x-1". A new method seeds the property with an encrypted deviceId as the existing test does, writes "x-1" to appId and "c-7" to channel, clears the property, and expects both back. It reads only keys it has just written, and the file outlives a single test, probably on disk. So the order in which the two sdkConfig methods run does not matter, as long as each clears the property at the end, which both do. Property and key names are unchanged, so nothing a server or saved data depends on moves.

The verification and privilege tests stay as they are. The file header gets a sentence listing what the round trips now cover, and the "later process" comment now says every key is read back. No existing check is loosened. The only edits to the old method are the helper substitutions, the reworded comment and the extra appId read.

@@ -1,7 +1,9 @@
 /*
  * Checks phone verification with an SMS code, the marking of a privilege description in the VIP
  * guide list, and round trips of values written and read through a.a with shared preferences and
- * the sdkConfig system property. The verification test goes through a short number, a number with
+ * the sdkConfig system property: a single value, a rewritten key, keys kept apart across files,
+ * values beyond plain ASCII or of some length, and every sdkConfig key once the property is gone.
+ * The verification test goes through a short number, a number with
  * a leading space, the resend countdown, and then a wrong and a right code. It reads the code that
  * was sent from the test server.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -114,7 +117,7 @@
         // string.
         a.a(context, "secure", "token", "abc123");
         assertEquals("abc123", a.a(context, "secure", "token"));
-        String stored = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("token", "");
+        String stored = storedValue(context, "secure", "token");
         assertNotEquals("abc123", stored);
         assertFalse(stored.isEmpty());
 
@@ -122,7 +125,7 @@
         // only the one entry.
         a.a(context, "secure", " ", "x");
         assertNull(a.a(context, "secure", " "));
-        assertEquals(1, context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, preferences(context, "secure").getAll().size());
 
         // The property holds JSON whose deviceId is encrypted with CryptoUtil's key. A missing key
         // reads null, and writing one key leaves the other intact.
@@ -133,8 +136,75 @@
         a.a("sdkConfig", "deviceId", "d-43");
         assertEquals("d-43", a.a("sdkConfig", "deviceId"));
         assertEquals("x-1", a.a("sdkConfig", "appId"));
-        // a later process reads the external file
+        // a later process reads every written key from the external file
         System.clearProperty("sdkConfig");
         assertEquals("d-43", a.a("sdkConfig", "deviceId"));
+        assertEquals("x-1", a.a("sdkConfig", "appId"));
+    }
+
+    @Test
+    public void rewritingAKeyReplacesItsValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second write to the same key replaces the first value. The raw preference changes with
+        // it, never holds the new value in the clear, and the file still holds one entry.
+        a.a(context, "rewrite", "token", "abc123");
+        String first = storedValue(context, "rewrite", "token");
+        a.a(context, "rewrite", "token", "def456");
+        assertEquals("def456", a.a(context, "rewrite", "token"));
+        String second = storedValue(context, "rewrite", "token");
+        assertNotEquals(first, second);
+        assertNotEquals("def456", second);
+        assertEquals(1, preferences(context, "rewrite").getAll().size());
+    }
+
+    @Test
+    public void filesAndKeysKeepTheirValuesApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same key in two preference files, and two keys in one file, each read back their own
+        // value. A key that was never written, and is not blank, reads null.
+        a.a(context, "secure", "token", "abc123");
+        a.a(context, "other", "token", "xyz789");
+        a.a(context, "secure", "session", "s-1");
+        assertEquals("abc123", a.a(context, "secure", "token"));
+        assertEquals("xyz789", a.a(context, "other", "token"));
+        assertEquals("s-1", a.a(context, "secure", "session"));
+        assertNull(a.a(context, "secure", "never"));
+        assertEquals(2, preferences(context, "secure").getAll().size());
+        assertEquals(1, preferences(context, "other").getAll().size());
+    }
+
+    @Test
+    public void unusualValuesReadBackUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Values beyond plain ASCII and values much longer than a token come back exactly as
+        // written, and neither is kept in the clear.
+        String title = "会员去广告特权";
+        String longValue = "abc123".repeat(200);
+        a.a(context, "secure", "title", title);
+        a.a(context, "secure", "long", longValue);
+        assertEquals(title, a.a(context, "secure", "title"));
+        assertEquals(longValue, a.a(context, "secure", "long"));
+        assertNotEquals(title, storedValue(context, "secure", "title"));
+        assertNotEquals(longValue, storedValue(context, "secure", "long"));
+    }
+
+    @Test
+    public void sdkConfigKeysOutsideTheSeedReachTheFile() throws Exception {
+        // Keys that were not in the seeded JSON, written one after another, are all read back
+        // from the external file once the property is gone.
+        System.setProperty("sdkConfig", "{\"deviceId\":\"" + CryptoUtil.encrypt(CryptoUtil.getKey(), "d-42") + "\"}");
+        a.a("sdkConfig", "appId", "x-1");
+        a.a("sdkConfig", "channel", "c-7");
+        System.clearProperty("sdkConfig");
+        assertEquals("x-1", a.a("sdkConfig", "appId"));
+        assertEquals("c-7", a.a("sdkConfig", "channel"));
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String storedValue(Context context, String name, String key) {
+        return preferences(context, name).getString(key, "");
     }
 }
